The real-time clock sync keeps time of day in step, but the Overworld's day count never grows. The daylight cycle is off while the clock runs, so world time moves only when a sync is applied. Each sync keeps the current day and replaces only the time of day. When the real clock passes sunrise, the target drops from near 23999 to near 0, and the world jumps back to the start of the same day. Moon phases and anything else that depends on world age stay stuck. Once sunrise has passed, the world should move on to the next day. Small corrections must not skip a day.

While the clock is enabled, `start` turns off `doDaylightCycle`. From then on, world time changes only when `onTick` takes a value from `pending` and passes it to `apply`. For each Overworld, `apply` divides `func_72820_D()` by `DAY_TICKS` to get the day number. It then sets the world time to that day's start plus the target time of day. The comment there admits that time of day can move backward within the same day, but it treats that as harmless.

It is not harmless. The targets come from `realTimeTick`, which counts from `sunriseHour` and wraps once a day. So over one real day the queued targets rise from about 0 to about 23999 and then fall back to near 0. When that fall arrives, `apply` keeps the day number and writes a small time of day into it. The world goes from the end of the day to the start of the same day. No other code advances the day, because the daylight cycle is off. The world therefore replays one in-game day forever, and every value derived from the full world time stays frozen.

Take world time 71900, which is day 2 at time 23900, and a target of 100 after sunrise. Today the day is 71900 / 24000 = 2 and the new time is 48100, almost a whole day backward. What I want is 72100, day 3 at time 100. An ordinary forward step must keep working as the existing comment describes: world time 50000 with target 6000 should still give 54000 on day 2.

The simplest rule is "if the target is below the current time of day, move to the next day". It is tempting but too eager. Targets do not arrive in strictly increasing order. The timer task and `syncNow`, which the command handler calls, each compute `realTimeTick()` on their own thread before writing the slot. A value computed a moment earlier can therefore land after a slightly later one has already been applied. An admin can also nudge the time with the vanilla command. In both cases the target sits a few ticks behind the current time of day, and the strict rule would add a full day for a few seconds of skew.

So I roll over only when the target is more than half a day behind the current time of day. A sunrise wrap always looks like a large backward step, from the high twenty-thousands to the low hundreds, so it is caught. A small backward correction stays on the same day. World time 54010, which is time 6010, with target 6000 gives 54000, a 10-tick step back rather than a jump to day 3. The half-day threshold becomes a named constant next to `DAY_TICKS`, with a comment saying what it means.

There is one limit. If the sync interval were twelve real hours or more, consecutive targets could be half a day apart, and the wrap might not look like a large backward step. The configured interval is probably far shorter than that, so I accept the limit rather than add elapsed-time bookkeeping to the tick handler.

I also considered letting the first sync after `start` move the world to whichever day is nearest, which could mean stepping back a day. I reject it. Winding back the day count is exactly the kind of regression this fix is meant to stop. Under the new rule the first sync either stays on the current day or moves forward to the next one. For example, a world at night, time 13000, with a morning target of 2000 stays on the current day and steps back to that morning.

The calculation goes into a small package-private static function. It takes the current world time and the target and returns the new full world time. `apply` calls it for each Overworld, and a test can exercise it without a server. The function takes the time of day as `worldTime % DAY_TICKS` and adds `DAY_TICKS` when that is negative. The day start is then a true floor even for a negative world time, which the old division would have truncated toward zero. For -100 with target 6000, the old and new code both give 6000.

The rest of `apply` stays as it is. Only dimension 0 is touched, and `lastAppliedTick` and `lastAppliedAtMs` are still recorded after the loop. The command handler reads `getLastAppliedTick` and formats it with `tickToClock`, which already reduces modulo `DAY_TICKS`, so what it shows does not change. The comment inside `apply` that describes the backward behaviour becomes false and goes. The class header gets a sentence on the rollover so the documented behaviour matches the code.

A test should pin down four cases. First, 50000 with target 6000 gives 54000. Second, 71900 with target 100 gives 72100. Third, 54010 with target 6000 gives 54000. Fourth, 68000, which is day 2 at time 20000, with target 3000 gives 75000 on day 3 instead of today's 51000. A target equal to the current time of day should return the world time unchanged. A backward step of exactly `HALF_DAY_TICKS` should stay on the same day, because the comparison is strictly greater than.

@@ -4,6 +4,9 @@
  * the target tick in an atomic slot. The server tick handler takes and clears the slot and applies
  * the value on the server thread, so world time is changed only there. syncNow fills the same slot
  * directly, and stop cancels the task and clears any pending value; start always calls stop first.
+ * When the real clock passes sunrise, the target drops from near 23999 to near 0; the world then
+ * rolls over into the next day instead of jumping back to the start of the current one, so the day
+ * count keeps growing while the daylight cycle is off.
  */
 package ru.garrarel.mods.realismmod.server;
 
@@ -38,6 +41,11 @@
      * Marks an empty pending slot; real targets are 0–23999, so -1 cannot collide with one.
      */
     private static final long NONE      = -1L;
+    /**
+     * A target more than this many ticks behind the current time of day means the real clock has
+     * passed sunrise since the last sync, so the world moves on to the next day.
+     */
+    private static final long HALF_DAY_TICKS = DAY_TICKS / 2;
 
     /** Singleton-экземпляр. */
     public static WorldClockSync getInstance() { return INSTANCE; }
@@ -122,10 +130,7 @@
             if (world.field_73011_w.field_76574_g != 0) continue; // только Overworld
 
             // Сохраняем возраст мира, меняем только время суток.
-            long day = world.func_72820_D() / DAY_TICKS;
-            // Keeps the day count: world time 50000 with target 6000 gives day 2 and new time
-            // 54000. Time of day can therefore move backward within the same day.
-            world.func_72877_b(day * DAY_TICKS + timeOfDay);
+            world.func_72877_b(nextWorldTime(world.func_72820_D(), timeOfDay));
         }
 
         // Recorded even if no world in the loop was updated.
@@ -148,6 +153,23 @@
     // ==================================================================
     // Утилиты
     // ==================================================================
+
+    /**
+     * Полное время мира после установки времени суток {@code timeOfDay} (0–23999).
+     * The day count is kept when the target lies ahead of the current time of day or only slightly
+     * behind it; a target more than half a day behind means sunrise has passed, and the result
+     * falls on the next day. World time therefore never goes back by a whole day.
+     */
+    static long nextWorldTime(long worldTime, long timeOfDay) {
+        long current = worldTime % DAY_TICKS;
+        if (current < 0) current += DAY_TICKS;
+        long dayStart = worldTime - current;
+        // World time 50000 (day 2, time 2000) with target 6000 stays on day 2: 54000.
+        // World time 71900 (day 2, time 23900) with target 100 rolls over to day 3: 72100.
+        // World time 54010 (time 6010) with target 6000 steps back 10 ticks: 54000.
+        if (current - timeOfDay > HALF_DAY_TICKS) dayStart += DAY_TICKS;
+        return dayStart + timeOfDay;
+    }
 
     /**
      * Текущее время в часовом поясе конфига → игровой тик суток (0–23999).
